Remove the duplicated descriptions in the message center screen. Each tab is currently defined in two places: its category sits in one list and its label in another, and only a comment says that their order must match. A mismatch would still compile and show one category under another's label. The two top bar buttons also repeat the same icon styling, and the first-load and next-page loaders repeat the same centering. Each of these should be stated once. The tabs, their order, labels, icons, spacing, enabled states and navigation must stay exactly as they are.

The tab row depends on two lists that have to agree by position. `MessageCenterTabs` holds the categories All, Asset and Trade, while the `NTabRow` call builds its own list of three `stringResource` labels. The selected index comes from the first list, the visible text comes from the second, and a tap is translated back through the first. Today the two agree, so nothing is wrong on screen. What is wrong is that the agreement rests only on the comment above `NTabRow`.

The failure this allows is a quiet one. Suppose someone swaps Asset and Trade in `MessageCenterTabs` and forgets the labels. Index 2 still shows the trade label, but `onTabSelected` looks up `MessageCenterTabs[2]`, which is now Asset. The code compiles, the highlight follows the tap, and the user reads asset messages under a trade heading. Adding a fourth category without a label is similar: the selected index can become 3 while only three labels exist.

The remedy is to make a tab one value that carries both its category and its label. I introduce a small private class, `MessageCenterTabItem`, and turn `MessageCenterTabs` into a list of those. A reorder then moves both halves together, and a tab without a label cannot be constructed. `MessageCenterTabs` is private to the file, so changing its element type cannot affect any other file.

The label is stored as a `StringResource` and not as resolved text. `stringResource` is composable, so it cannot run in a top-level initializer, and text resolved once would not follow a language change anyway. Keeping the resource in the list and resolving it during composition matches how the labels are obtained now. `Res.string.message_center_tab_all` and its two siblings are already passed to `stringResource`, so they have the right type for the new property.

In the `NTabRow` call, the labels become `MessageCenterTabs.map { stringResource(it.label) }`. Calling a composable inside that lambda is allowed because `map` is an inline function, so the lambda body runs as part of the surrounding composition. The argument is still a list of three strings in the order all, assets, trade. `NTabRow` therefore receives the same values as before.

The selected index needs a little care, because `indexOf` no longer applies when the elements are tab items. I use `indexOfFirst` with `it.category == state.selectedCategory`, which compares with the same equality that `indexOf` uses. For a selected category of Trade, the present expression gives 2, and the new one also gives 2. For a category that is not in the list, both searches give -1, and `coerceAtLeast(0)` turns that into 0, so All stays highlighted. I keep that fallback.

A tap goes the other way. `onTabSelected` with index 1 currently passes `MessageCenterTabs[1]`, which is Asset, to `onCategorySelected`. With the new list it passes `MessageCenterTabs[1].category`, which is again Asset. The callback receives the same type and value as today, so the code behind it does not have to know about the tab item.

An alternative would be to keep the category list and derive each label with a `when` over `MessageCategory`. That would also remove the parallel order, but it needs an answer for any category that has no tab here, and it leaves the description of a tab spread over two constructs. A list of pairs would work too, yet `first` and `second` say nothing at the point of use. A class with two named properties is the clearest choice at this size.

The top bar has a plainer kind of repetition. Both `IconButton` calls wrap an `Icon` with the same `onSurface` tint and the same size of 24.dp. They differ only in the image, the description, the click action and the enabled flag. A change to the tint or the size has to be made twice, and missing one leaves two neighbouring buttons that do not match. I move the shared part into a private composable, `MessageCenterAction`, and leave the differing parts as its parameters.

The enabled flag is the detail to preserve there. The mark-all-read button passes `!state.isMarkingAllRead`, while the settings button passes nothing and so uses the default of `IconButton`, which is enabled. `MessageCenterAction` therefore gives `enabled` a default of true. With `isMarkingAllRead` set to true, the first button gets false and the settings button stays enabled, just as now. The click handlers are passed straight through, so `viewModel::markAllRead` and the navigation to `MESSAGE_NOTIFICATION_SETTINGS_ROUTE` are unchanged.

The loaders repeat a structure rather than a style. Both place `NLoading` inside a `Box` with `Alignment.Center`, but the first load fills the whole area, while the footer fills only the width and adds 12.dp of vertical padding. `MessageCenterLoading` takes the modifier as its parameter and owns only the centering. The parameter has no default, because the two sizes really differ and each call should state its own. The footer keeps `fillMaxWidth` before `padding`, so its modifier chain is applied in the same order.

I considered going further and folding the loading branches themselves together, but they answer different conditions. The first is chosen when the page is loading and has not loaded yet, and the second is an extra list item while `isLoadingMore` is true. Merging those decisions would hide a real difference. Only the drawing is common, so only the drawing is shared.

The new functions and the tab class stay private, because they describe this screen and nothing suggests a wider need. Two imports are required, `ImageVector` for the icon parameter and `StringResource` for the label and description types. Both come from libraries that the screen already uses. The comment that tells the reader to keep the labels in the same order as `MessageCenterTabs` stops being true, so I replace it with one that explains only the fallback to 0.

A test should pin down the pairing and not the helpers. A Compose UI test could select each tab in turn and check that the labels for all, assets and trade lead to All, Asset and Trade, and that the same tab is then highlighted. It could also check that the mark-all-read button is disabled while `isMarkingAllRead` is set and that the settings button still responds at that moment. For the loaders, it is enough to check that one appears on a first load and one below the rows while the next page loads.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,13 +75,26 @@
 import neptune.composeapp.generated.resources.message_time_hours_ago
 import neptune.composeapp.generated.resources.message_time_just_now
 import neptune.composeapp.generated.resources.message_time_minutes_ago
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
 /**
+ * One tab: the category it selects together with the label shown for it.
+ */
+private class MessageCenterTabItem(
+    val category: MessageCategory,
+    val label: StringResource,
+)
+
+/**
  * Tabs in display order; the index in this list is the tab index.
  */
-private val MessageCenterTabs = listOf(MessageCategory.All, MessageCategory.Asset, MessageCategory.Trade)
+private val MessageCenterTabs = listOf(
+    MessageCenterTabItem(MessageCategory.All, Res.string.message_center_tab_all),
+    MessageCenterTabItem(MessageCategory.Asset, Res.string.message_center_tab_assets),
+    MessageCenterTabItem(MessageCategory.Trade, Res.string.message_center_tab_trade),
+)
 
 /**
  * Screen state comes from MessageCenterViewModel: the selected category, the current page with its
@@ -142,24 +156,17 @@
                 title = stringResource(Res.string.message_center_title),
                 onNavigationClick = { navController.safePopBackStack() },
                 actions = {
-                    IconButton(onClick = viewModel::markAllRead, enabled = !state.isMarkingAllRead) {
-                        Icon(
-                            imageVector = CustomIcons.Filled.MessageClearAll,
-                            contentDescription = stringResource(Res.string.message_center_mark_read_desc),
-                            tint = MaterialTheme.colorScheme.onSurface,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                    IconButton(onClick = { navController.safeNavigate(MESSAGE_NOTIFICATION_SETTINGS_ROUTE) }) {
-                        // This icon belongs to the action that opens the notification settings
-                        // route.
-                        Icon(
-                            imageVector = CustomIcons.Filled.MessageSettings,
-                            contentDescription = stringResource(Res.string.message_notification_settings_title),
-                            tint = MaterialTheme.colorScheme.onSurface,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
+                    MessageCenterAction(
+                        icon = CustomIcons.Filled.MessageClearAll,
+                        description = Res.string.message_center_mark_read_desc,
+                        onClick = viewModel::markAllRead,
+                        enabled = !state.isMarkingAllRead
+                    )
+                    MessageCenterAction(
+                        icon = CustomIcons.Filled.MessageSettings,
+                        description = Res.string.message_notification_settings_title,
+                        onClick = { navController.safeNavigate(MESSAGE_NOTIFICATION_SETTINGS_ROUTE) }
+                    )
                 }
             )
         },
@@ -170,17 +177,14 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // The tab labels must stay in the same order as MessageCenterTabs, because the index
-            // maps both ways. indexOf gives -1 for a category not in the list, and coercing it to
-            // 0 highlights All.
+            // indexOfFirst gives -1 for a category that has no tab, and coercing it to 0
+            // highlights All.
             NTabRow(
-                tabs = listOf(
-                    stringResource(Res.string.message_center_tab_all),
-                    stringResource(Res.string.message_center_tab_assets),
-                    stringResource(Res.string.message_center_tab_trade),
-                ),
-                selectedIndex = MessageCenterTabs.indexOf(state.selectedCategory).coerceAtLeast(0),
-                onTabSelected = { index -> onCategorySelected(MessageCenterTabs[index]) },
+                tabs = MessageCenterTabs.map { stringResource(it.label) },
+                selectedIndex = MessageCenterTabs
+                    .indexOfFirst { it.category == state.selectedCategory }
+                    .coerceAtLeast(0),
+                onTabSelected = { index -> onCategorySelected(MessageCenterTabs[index].category) },
                 modifier = Modifier.padding(horizontal = 6.dp)
             )
             // The pull indicator spins only for a reload after the first load. The very first load
@@ -195,9 +199,7 @@
                 // therefore keeps the empty state under the pull indicator.
                 when {
                     page.isLoading && !page.hasLoaded -> {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            NLoading()
-                        }
+                        MessageCenterLoading(Modifier.fillMaxSize())
                     }
 
                     page.items.isEmpty() -> {
@@ -237,14 +239,11 @@
                             // A footer loader follows the rows while the next page loads.
                             if (page.isLoadingMore) {
                                 item {
-                                    Box(
+                                    MessageCenterLoading(
                                         Modifier
                                             .fillMaxWidth()
-                                            .padding(vertical = 12.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        NLoading()
-                                    }
+                                            .padding(vertical = 12.dp)
+                                    )
                                 }
                             }
                         }
@@ -252,6 +251,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One icon button of the top bar. The icon size and tint are the same for every action.
+ */
+@Composable
+private fun MessageCenterAction(
+    icon: ImageVector,
+    description: StringResource,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = stringResource(description),
+            tint = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * The loader centered in the area that the modifier gives it.
+ */
+@Composable
+private fun MessageCenterLoading(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        NLoading()
     }
 }
 
